The progress bar in a scorecard category row can play an animation that belongs to a different category. The bar starts half a second after the row is bound, and that delayed start still happens if the row has since been reused for another group or bound again. During quick scrolling or a list refresh, the bar first runs towards the old category's value and only then to its own. A row should only ever animate to the progress of the group it currently shows, and a row that has been recycled should start no animation.

Each time bindView runs, it creates a new Handler and posts a lambda that calls animateProgress on binding.pbCategory 500 ms later. Nothing keeps a reference to the Handler or to the lambda, so once posted the call can't be withdrawn. The lambda captures the value computed for one particular group, but the bar it drives belongs to the holder, and a RecyclerView hands that holder to other groups. That mismatch is the cause: the value is fixed at bind time, while the view it reaches 500 ms later may already stand for something else.

Take a holder bound to a group with progress 87.6 and bound again 200 ms later to a group with progress 0. At present the second bind sets the bar colour to CardStrokeColor straight away, because progress is 0.0. At 500 ms the first callback still fires and sends the bar towards 87, now in the second group's colour. At 700 ms the second callback fires and animates to 0. For that stretch the row shows a figure that belongs to another category. With the new lines the second bind withdraws the first callback, so the only call that arrives is the one at 700 ms with 0.

The same thing happens without any scrolling. The screen's view model flips isExpanded on a group and also calls addGroups, which probably means rows get bound again soon after their first bind. If a row with progress 87 is bound twice 300 ms apart, the present code starts the run to 87 at 500 ms and again from 0 at 800 ms, so the bar probably jumps back and replays. Keeping only the latest pending start leaves a single run at 800 ms.

The holder is the right owner for this state, because the bar is the holder's and at most one start per bar makes sense at any time. I give it one Handler for its lifetime and a field for the start that is waiting. Scheduling first withdraws whatever is waiting and then posts the new one, so no path through bindView can leave two queued. The Handler is still made with the no-argument constructor, now when the holder is built; holders are created and bound on the UI thread, so it uses the same looper as before.

I considered checking inside the callback whether the holder still shows the same position. That is weaker: after a refresh the same position can carry a different group, and a second bind of the same group would still animate twice. Posting through the bar view itself is another possibility, but a view that isn't attached yet handles delayed posts differently from a Handler, and I don't want to disturb the timing of the first run. Withdrawing the callback answers the actual question, which is whether the bind that asked for it is still the latest one.

Rebinding alone doesn't cover a holder that goes back to the pool and waits there. Its callback would still fire on a row that shows no group, so the adapter also withdraws it in onViewRecycled. Both hooks are needed, since a holder can be bound again without being recycled first. A row that merely scrolls off and is kept for the same position isn't recycled yet, so its start remains queued and it ends up at the right value.

Two limits remain. An animation that has already begun when the row is rebound isn't stopped by this; the next animateProgress call probably takes over, but that depends on the bar widget and still has to be checked. The bar may also keep its earlier length until the new run begins, exactly as it can today. The 500 ms delay, the arguments 500 and 0, the truncation to int and the colour choice all stay as they are, so a row bound once and left alone behaves the same.

A test should bind one holder twice within the delay with different progress values, advance the main looper past both deadlines, and check that animateProgress is called once, with the second value. A second case should bind a holder, pass it to onViewRecycled before 500 ms, and check that no call arrives. A third should bind once and let the delay elapse, expecting a single call with 87 for a progress of 87.6.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Drops a progress animation that has not started yet, so a row that no longer shows a group
+     * does not animate that group's value.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ScorecardHolder)holder).cancelProgressAnimation();
+    }
+
+    /**
      * Returns null for positions at or past the end instead of throwing.
      */
     public SMScorecardCategoryGroup getItem(int position) {
@@ -72,6 +82,10 @@
     private static class ScorecardHolder extends RecyclerView.ViewHolder{
         int progress = 0;
         ItemListScorecardCategoryBinding binding;
+        // One handler per row, so that a delayed start posted by an earlier bind can be withdrawn.
+        private final Handler progressHandler = new Handler();
+        // The animation start that is still waiting for its delay, or null when there is none.
+        private Runnable pendingProgress;
         public ScorecardHolder(@NonNull ItemListScorecardCategoryBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
@@ -117,12 +131,9 @@
             int color = progress >= 100.00? ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_sc_progress_dark_blue): progress < 100.00 && progress > 0.0? ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_sc_progress_dark_blue): progress == 0.0? ContextCompat.getColor(binding.getRoot().getContext(), R.color.CardStrokeColor):ContextCompat.getColor(binding.getRoot().getContext(), R.color.CardStrokeColor);
 
             binding.pbCategory.setProgressColors(ContextCompat.getColor(binding.getRoot().getContext(), R.color.CardStrokeColor),color);
-            // Copied into a local because the delayed lambda can capture only effectively final
-            // variables.
-            double finalProgress = progress;
-            // Starts the bar animation 500 ms later on this thread's looper, passing the truncated
-            // progress, such as 87, as the final value.
-            new Handler().postDelayed(() ->binding.pbCategory.animateProgress(500,0, (int) finalProgress),500);
+            // Passes the truncated progress, such as 87, as the final value. This also replaces a
+            // start that an earlier bind of this row left waiting.
+            scheduleProgressAnimation((int) progress);
             // Applies the bindings at once, so a recycled row does not briefly show the previous
             // group's values.
             binding.executePendingBindings();
@@ -135,5 +146,28 @@
             return data!=null?String.format("%.0f",Double.parseDouble(data) * 100): "0.0";
         }
 
+        /**
+         * Starts the bar animation 500 ms later. Only the latest request of a row survives, so the
+         * bar never runs towards the value of a group the row showed before.
+         */
+        private void scheduleProgressAnimation(int finalProgress) {
+            cancelProgressAnimation();
+            pendingProgress = () -> {
+                pendingProgress = null;
+                binding.pbCategory.animateProgress(500,0, finalProgress);
+            };
+            progressHandler.postDelayed(pendingProgress,500);
+        }
+
+        /**
+         * Withdraws the waiting animation start, if any. An animation already running goes on.
+         */
+        void cancelProgressAnimation() {
+            if (pendingProgress != null) {
+                progressHandler.removeCallbacks(pendingProgress);
+                pendingProgress = null;
+            }
+        }
+
     }
 }
